AppUpdater keeps two nearly complete copies of the update check, one behind checkUpdate and one behind checkUpdateShowLatest. They differ only in whether the user is told that the app is already up to date. Any change to the request or to how the response is read must be made twice, and a missed copy would make the silent and the explicit check disagree. The download has the same problem on a small scale: its two failure handlers repeat the same cleanup. Each sequence should exist once, with both public methods and all visible behaviour unchanged.

The body of checkUpdateShowLatest is a full update check. It loads the local version, returns if versionCode is 0, and starts a thread that requests Home/GetAppVersion?adid=23, parses four keys into fields and compares the codes. checkUpdate carries the same sequence. The only real difference is at the end: the silent method posts message 2 for a newer build and has no other branch, while the explicit one has an else that posts message 1.

That one branch does not justify two threads, two parsers and two copies of the endpoint string. The cost comes with maintenance. If a key such as AD_Remark has to be read differently, or the comparison of remoteVersionCode with versionCode changes, both places need the same care, and nothing in the compiler notices when only one gets it. The result would be a start-up check and a manual check that give different answers about the same server response.

The need is therefore for one sequence with one parameter. I give the shared body to a private method, startCheck, which takes a boolean called reportLatest. checkUpdate passes false and checkUpdateShowLatest passes true. The comparison keeps its first branch, and the second becomes an else-if on reportLatest. The parameter is final because the anonymous Runnable captures it, which older Java source levels require to be spelled out.

I consider letting checkUpdateShowLatest call checkUpdate and then add its own toast, but that cannot work. The comparison happens on the worker thread, after the public method has already returned, so the caller has no result to look at. The decision has to travel into the thread, and a captured parameter is the smallest thing that does so.

A field on AppUpdater would also carry the choice, but I prefer not to. A field is shared by every check started on the same instance, so a silent check followed quickly by an explicit one could have its answer changed before its response arrives. A captured parameter belongs to one call and cannot be altered by the next. It also adds no state to a class whose remote fields are already written by a worker thread.

With local code 12 and remote code 13, both present methods find 13 greater than 12 and post message 2. With startCheck the first branch is taken whatever reportLatest holds, so both still post message 2. With local 12 and remote 12, checkUpdate posts nothing today and checkUpdateShowLatest posts message 1. Under the new code the first condition is false in both cases, so false yields nothing and true yields message 1, which matches.

The quiet exits need the same attention. When versionCode is 0, the method returns before any thread starts, and that test now sits at the top of startCheck and serves both callers. An empty response skips the parsing, so even the explicit check shows nothing, as it does now. A missing key raises an exception that the catch prints, and no message follows. I leave these silences alone, because giving the user a failure notice would be a change of behaviour and not a tidy-up.

The second repetition is in the download. The handler for a general I/O failure and the one for MalformedURLException both post message 5, print the stack trace and delete the file, in that order. The reason is the same as above: if the cleanup of a failed download ever grows a step, one of the two is easy to forget. I move the three statements into a private abandonDownload that takes the file and the exception.

MalformedURLException is a subclass of IOException, so a single parameter type of IOException accepts both. That same fact suggests folding the two try levels into one and dropping the outer catch altogether. I decide against it here, because it means re-indenting the whole transfer block for no further gain, and it would hide a small change inside a large one. Sharing the cleanup removes the repetition and leaves the control flow exactly as it stands.

For an example, take a link of "update.apk", which has no protocol. Building a URL from it throws MalformedURLException, so today message 5 is sent, the trace is printed, the file is deleted and the File object is still returned. With abandonDownload the same three things happen in the same order before the same return. For a connection that drops midway, the inner catch does the equivalent, and the finally block still runs afterwards to disconnect, so the delete keeps its place ahead of that step.

The public surface does not move. The main and login screens call checkUpdate, and the personal screens call checkUpdateShowLatest, in one case on an updater built with the application context. Both methods keep their names, their empty parameter lists and their void return, so those calls compile and behave as before. Both new methods are private, and the existing comment saying that the explicit variant makes the same request as checkUpdate becomes true by construction. The comment on the I/O failure also stays accurate, since the file is still deleted and still returned.

A test should pin the one place where the two entries differ. With the server answer held at a code equal to the local one, checkUpdate must post nothing and checkUpdateShowLatest must post message 1 once. With a higher code, each must post message 2 once and never message 1. An older remote code, say 11 against a local 12, belongs with the equal case. For the download, a malformed link and a broken stream should each lead to exactly one message 5 and no file left on disk. Some way of substituting HttpHelper is probably needed for the first group, which I leave as separate work.

@@ -68,6 +68,15 @@
 	 * one, so an equal or older version, an empty response or a parse error shows nothing.
 	 */
 	public void checkUpdate() {
+		startCheck(false);
+	}
+
+	/**
+	 * Shared by both check methods: loads the local version, fetches the remote one on a worker
+	 * thread and posts message 2 when it is newer. When it is not newer, message 1 is posted only
+	 * if reportLatest is true.
+	 */
+	private void startCheck(final boolean reportLatest) {
 		loadLocalVersion();
 		if (versionCode == 0) {
 			return;
@@ -90,43 +99,7 @@
 
 						if (remoteVersionCode > versionCode) {
 							handler.sendEmptyMessage(2);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Same request as checkUpdate, but also posts message 1 (a toast with the local version name)
-	 * when the server is not newer; for example, local 12 and remote 12 gives the toast.
-	 */
-	public void checkUpdateShowLatest() {
-		loadLocalVersion();
-		if (versionCode == 0) {
-			return;
-		}
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					String apiUrl = "Home/GetAppVersion?adid=23";
-					String resp = HttpHelper.getUpdateApi(apiUrl);
-					if (!TextUtils.isEmpty(resp)) {
-						JSONObject result = new JSONObject(resp);
-						remoteVersionCode = result.getInt("AD_VersionCode");
-						remoteVersionName = result.getString("AD_VersionName");
-						remark = result.getString("AD_Remark");
-						downloadUrl = result.getString("AD_URL");
-
-						if (remoteVersionCode > versionCode) {
-							handler.sendEmptyMessage(2);
-						} else {
+						} else if (reportLatest) {
 							handler.sendEmptyMessage(1);
 						}
 					}
@@ -137,6 +110,14 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Same request as checkUpdate, but also posts message 1 (a toast with the local version name)
+	 * when the server is not newer; for example, local 12 and remote 12 gives the toast.
+	 */
+	public void checkUpdateShowLatest() {
+		startCheck(true);
 	}
 
 	/**
@@ -372,9 +353,7 @@
 			} catch (IOException e) {
 				// On an I/O failure the dialog is closed and the partial file is deleted, but the
 				// File is still returned, and the caller's signature check must then reject it.
-				handler.sendEmptyMessage(5);
-				e.printStackTrace();
-				file.delete();
+				abandonDownload(file, e);
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -383,12 +362,20 @@
 				closeQuietly(in);
 			}
 		} catch (MalformedURLException e) {
-			handler.sendEmptyMessage(5);
-			e.printStackTrace();
-			file.delete();
+			abandonDownload(file, e);
 		}
 
 		return file;
+	}
+
+	/**
+	 * Common end of a failed download: closes the progress dialog, logs the failure and deletes
+	 * whatever was written.
+	 */
+	private void abandonDownload(File file, IOException e) {
+		handler.sendEmptyMessage(5);
+		e.printStackTrace();
+		file.delete();
 	}
 
 	/**
